Avatar tiles cannot have their speaking animation switched off. Every updateSpeakState(true) from a speaking component shows it again, so a screen that wants a tile to stay quiet for a while has no way to keep it hidden. Tiles need a way to disable the speaking animation temporarily. While disabled, the animation stays hidden. When it is enabled again, the tile shows whatever speaking state was last reported in the meantime.

Today updateSpeakState compares the incoming isSpeak with speakAnimatorIsShow. Only when they differ does it call the updateSpeakLottieView hook and then store the new value. The one input is whatever the caller reports. Collective speaking already calls view.updateSpeakState(true) directly. Nothing on the tile itself can say "do not animate right now", and a caller that wants the animation hidden would have to intercept every speaking update.

I want a per-tile switch that sits in front of the hook, not a check inside each subclass's updateSpeakLottieView. Subclasses such as LiveStudentAvatarView only implement the hook, so gating it in the base class covers them all at once. I also keep the last requested state separately from what is shown, in a new private field. Re-enabling can then restore the right picture without the caller having to repeat its last speaking report. Both updateSpeakState and the new setter go through one small private helper, which runs the hook only when the shown state actually changes. The existing rule of animating once for two true calls in a row still holds. So does writing speakAnimatorIsShow after the hook, so the hook can still read the previous state. I rewrite the comment in updateSpeakState to say this and to cover the disabled case.

The switch defaults to enabled, and the requested state defaults to false. Existing callers therefore get exactly what they get today. With the switch on, isSpeak && speakAnimatorEnabled is just isSpeak. If the setter is called with the value it already holds, it returns without touching the hook. Disabling while the animation is shown calls updateSpeakLottieView(false) and clears speakAnimatorIsShow. Enabling while the last request was true calls updateSpeakLottieView(true). If the patch redirect short-circuits updateSpeakState, the request is not recorded either. That matches the way the method already skips everything in that case.

Take a tile that is disabled first and then receives updateSpeakState(true). Under the present lines there is no switch, so the hook runs with true at once. Under the new lines the hook is not called, speakAnimatorIsShow stays false and the request is remembered as true. A later setSpeakAnimatorEnabled(true) then calls the hook with true and sets the flag. Now take a tile that is already animating and gets disabled. The hook runs with false. A following updateSpeakState(false) then finds nothing to change and does not call the hook again.

A test should pin down several things. With the default state, the sequence of hook calls for true, true, false must be the same as today. While disabled, no true reaches the hook. Disabling a shown animation produces exactly one false. Re-enabling replays only the last requested state: after true then false while disabled, enabling must not animate.

@@ -30,6 +30,14 @@
     public TaggedLogger log = new TaggedLogger("AVT_" + getClass().getSimpleName(), true);
     public UserStatusManager.UserItem userItem;
     protected boolean speakAnimatorIsShow = false;
+    /**
+     * Whether the speaking animation may be shown at all; see setSpeakAnimatorEnabled.
+     */
+    protected boolean speakAnimatorEnabled = true;
+    /**
+     * The last state passed to updateSpeakState, kept so that re-enabling can restore it.
+     */
+    private boolean speakStateRequested = false;
 
     public abstract void initLayout();
 
@@ -137,12 +145,31 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSpeak ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 78827, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The hook runs only on a change: two true calls in a row animate once. The flag is
+        // The hook runs only on a change of what is shown: two true calls in a row animate once,
+        // and while the animation is disabled a true call only remembers the request. The flag is
         // updated after the hook, so the hook can still read the previous state from
         // speakAnimatorIsShow.
-        if (isSpeak != speakAnimatorIsShow) {
-            updateSpeakLottieView(isSpeak);
-            speakAnimatorIsShow = isSpeak;
+        speakStateRequested = isSpeak;
+        applySpeakState(isSpeak && speakAnimatorEnabled);
+    }
+
+    /**
+     * 开关说话动效
+     * Disabling hides a shown speaking animation; enabling shows it again if the last
+     * updateSpeakState call asked for it. Setting the current value does nothing.
+     */
+    public void setSpeakAnimatorEnabled(boolean enabled) {
+        if (enabled == speakAnimatorEnabled) {
+            return;
+        }
+        speakAnimatorEnabled = enabled;
+        applySpeakState(enabled && speakStateRequested);
+    }
+
+    private void applySpeakState(boolean show) {
+        if (show != speakAnimatorIsShow) {
+            updateSpeakLottieView(show);
+            speakAnimatorIsShow = show;
         }
     }
 
